Two pending updates for the same account cannot be combined into one mutation without checking every optional value by hand. Callers should be able to merge an earlier update with a later one, with the later values winning and nothing else lost. Updates for different accounts must be refused.

An UpdateUserAccountMutation requires only accountId, and whether each of the other four values is sent depends on its b flag. That suits a single update, but the class offers no way to combine two of them. If one part of the app prepares a new name and another then prepares a new username, the caller must either send two mutations or work through the flags itself. Missing one flag in such code silently drops a change.

I want the merge to live on the mutation, because this class already defines what an unset value means. The method takes the later update and, for each optional value, keeps the later one when its b flag is set and the earlier one otherwise. Choosing by whether a is null would be wrong: a set flag with a null value is probably a deliberate request to clear the field, and it must win over an earlier value. For that reason I pass on the whole wrapper, so the flag and its value stay together. Building the result with copy leaves both inputs untouched.

Suppose the first update sets name to "Old" and username to "u1", and the later one sets only username to "u2". Today, sending just the later mutation loses the name change. With the merge, the result holds name "Old" and username "u2", while email and phoneNumber remain unset. If the later update sets nothing, the result equals the first one.

Merging updates of two different accounts has no sensible meaning, so a mismatched accountId fails with IllegalArgumentException instead of quietly picking one account. A test should pin down that refusal, the example above through the merged mutation's variables, and a later value whose flag is set but which is null. It should also cover email and phoneNumber, since each value has its own condition. The class comment should mention the merge, because it becomes another place where the b flags decide the outcome.

@@ -29,7 +29,8 @@
 
 /**
  * Only accountId is required. The other four default to y2.k_2.c.a(), and whether each is sent
- * depends only on its b flag, as checked in valueMap and marshaller.
+ * depends only on its b flag, as checked in valueMap and marshaller. mergedWith goes by the same
+ * flags when it combines two updates of one account.
  */
 data class UpdateUserAccountMutation(
   val accountId:String,
@@ -89,6 +90,23 @@
     }
   }
   override fun variables(): n_2.c_2 = variables
+
+  /**
+   * Combines this update with a later one of the same account. A value whose b flag is set in
+   * later wins, even when it is null, and every other value is kept from this update. Throws
+   * IllegalArgumentException when the two account ids differ.
+   */
+  fun mergedWith(later: UpdateUserAccountMutation): UpdateUserAccountMutation {
+    require(later.accountId == accountId) {
+      "Cannot merge updates of different accounts"
+    }
+    return copy(
+      name = if(later.name.b) later.name else name,
+      username = if(later.username.b) later.username else username,
+      email = if(later.email.b) later.email else email,
+      phoneNumber = if(later.phoneNumber.b) later.phoneNumber else phoneNumber
+    )
+  }
 
   /**
    * Response data needs no wrapping here, so it is returned as is, including null.
